In the tab switcher the only way to close a tab is to aim for the small delete button on its thumbnail. A vertical drag on a thumbnail does nothing useful. If the finger stays inside the thumbnail, lifting it even counts as a tap and opens the tab. Users expect to close a tab by flicking or dragging its thumbnail up or down, and to see it slide away. A short or slow drag should spring back. Taps and horizontal paging must keep working. Closing a tab this way must have the same effect as the delete button.

Today the adapter builds each page from the tab_image layout. The thumbnail gets an OnClickListener that sends an OPEN_OLD_TAB message carrying the tab id. The delete button gets a DeleteListener, built with the page view, the container and the position. Its onClick reads the id from the page's ImageViewTag and removes that entry from the shared list. It then detaches and re-attaches the adapter, steps back one page when the stored position is greater than 1, asks the handler for the blank page when the list is empty, and reports the count through TabView.setTabCount. That button is the only path to closing a tab from the switcher.

A vertical drag on a thumbnail currently has no handling of its own. The ViewPager does not claim a drag that is mostly vertical, so the events go to the ImageView's ordinary click handling. If the finger is lifted while still over the thumbnail, the click listener fires and the tab opens. A user who drags a thumbnail down about 50 pixels to get rid of it ends up inside that tab instead.

I want a vertical swipe-to-dismiss on the thumbnail. The gesture only takes over once the finger has moved vertically further than the platform touch slop and further vertically than horizontally. Before that, nothing is consumed, so taps reach the existing click listener and horizontal drags still page.

While the gesture is active, the whole page follows the finger through setTranslationY and fades in proportion to the distance. On release the page is dismissed if the distance exceeds a fraction of the thumbnail height. It is also dismissed on a fling in the same direction as the drag. Otherwise it animates back to rest. A dismissed page slides out by its own height and then the tab is deleted.

The deletion must behave exactly like the button: same id lookup, same pager rebuild, same step back, same blank-page message and same count report. Copying that body into a second place would let the two paths drift apart. Moving it out of DeleteListener would force me to rewrite the whole method. Instead I split DeleteListener.onClick so it only calls a new package-level deleteTab method holding the unchanged body. instantiateItem then creates one DeleteListener per page and hands it to both the button and the new touch listener. The id-from-tag lookup stays, so the swipe deletes the right tab even if positions have shifted. The stored position behaves exactly as it does for the button today.

I considered putting the gesture on the ViewPager, for example inside CustomViewPager. That class is shared with paging logic, and it would have to map touches back to pages. A touch listener on each thumbnail already knows its page and its DeleteListener. It lives next to the click listener it has to cooperate with, so it belongs in this adapter.

The listener has to cooperate with three things. The first is the ImageView's click handling. ACTION_DOWN is not consumed, so the view still gets its press. Once the swipe starts, I send the view a copy of the event turned into ACTION_CANCEL, which clears the press so the later release cannot count as a click. From then on MOVE and UP return true, so the view's onTouchEvent never sees them. The second is the pager. When the swipe starts I call requestDisallowInterceptTouchEvent(true) on the thumbnail's parent. That request travels up to the pager, so a drift sideways later in the gesture does not turn into paging. The request is cleared by the framework when the gesture ends. The third is ACTION_CANCEL from outside, for example when the pager steals the gesture before the slop is reached. If a swipe was in progress I spring the page back, and tracking is reset either way.

Positions come from raw screen coordinates. The page itself moves, so local coordinates would stay nearly constant while the finger travels. For the same reason the VelocityTracker is fed events offset by the page's current translation. Otherwise the measured velocity would stay near zero during a drag. Velocity is computed in pixels per second with computeCurrentVelocity(1000).

The fling threshold is four times the scaled minimum fling velocity, because almost any drag passes the bare minimum. A fling only counts when its sign matches the drag direction, so a short drag down followed by a quick flick back up springs back. The distance threshold is DISMISS_DISTANCE_FRACTION of the thumbnail height, set to 0.3. The animation length is DISMISS_ANIMATION_MS, set to 200. Both sit next to the existing static strings in the same style.

Here is an example with a 400-pixel thumbnail and a touch slop of about 24 pixels. A slow drag down of 50 pixels starts the swipe, since 50 is greater than 24 and the horizontal movement is smaller. The page fades to an alpha of 1 − 50/400 = 0.875. On release, 50 is not greater than 400 × 0.3 = 120 and the velocity is low, so the page springs back and the tab is not opened. Today that same drag ends in a click and opens the tab. A drag of 150 pixels upward passes 120, so the page slides up by its own height, the tab is removed and the pager is rebuilt as with the button.

Some edge cases need guards. While the slide-out animation runs, the page must not start a second gesture, and its delete button must not fire, because either would call deleteTab a second time. A second call would find no matching id but would still rebuild the pager and possibly send the blank-page message again. So a dismissing flag makes the listener swallow all further touches, and the page's delete button, reachable through the ImageViewTag, is disabled when the dismissal starts. If the pager is rebuilt mid-animation by TabView's notifyDataSetChanged, the end action still deletes by id, which is correct. The stored position is then as stale as it already is for the button. The tracker is recycled on every reset and on a fresh ACTION_DOWN, so nothing leaks between gestures.

Several things stay as they are. The constructor signature is unchanged, so TabView keeps building the adapter from its shared tab list, inflater, count view, handler and pager as before. The OPEN_OLD_TAB message, the delete button's behaviour and the count reporting are also unchanged. Besides the new class and the split method, only a few supporting spots change. I import MotionEvent, VelocityTracker and ViewConfiguration, add the two constants, and wire the listeners in instantiateItem. I also extend the comment there and the class header to describe the swipe.

A test should pin down several behaviours. A tap with no movement still sends OPEN_OLD_TAB. A vertical move below the slop followed by release also still counts as a tap. A sub-threshold slow drag springs back with no message and no deletion. A drag past 30 percent of the thumbnail height removes exactly that tab, and the list and tab count shrink by one. Removing the last tab by swipe sends the blank-page message once. A mostly horizontal drag still pages.

@@ -2,8 +2,9 @@
  * Feeds the shared tab list to the ViewPager, building one page per TabImage from
  * R.layout.tab_image with its thumbnail and delete button. It holds the same list object that
  * TabView mutates, so TabView's notifyDataSetChanged calls show those changes. Tapping a thumbnail
- * sends an OPEN_OLD_TAB message carrying the tab id. Deleting removes the tab, rebuilds the pager
- * and reports the new count through TabView.setTabCount.
+ * sends an OPEN_OLD_TAB message carrying the tab id. A tab is deleted with its delete button or by
+ * dragging its thumbnail up or down until it is dismissed; deleting removes the tab, rebuilds the
+ * pager and reports the new count through TabView.setTabCount.
  */
 package com.zendavel.com.qgetpro.webview;
 
@@ -15,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +58,10 @@
 	private static String OPEN_OLD_TAB = "openOldTab";
 	private static String SHOW_ABOUTBLANK = "aboutblank";
 	private static String SHOW_BROWSER = "showBrowser";
+
+	// A thumbnail dragged vertically past this share of its height is dismissed on release.
+	private static float DISMISS_DISTANCE_FRACTION = 0.3f;
+	private static long DISMISS_ANIMATION_MS = 200;
 
     public WebScreenshotPagerAdapter(ArrayList<TabImage> list, LayoutInflater inflater, TextView tabCount, Handler handler, ViewPager m_pagerListView, Context context)
     {
@@ -138,8 +146,11 @@
 		});
 		
 		// The position is fixed when the page is built and stays correct only because every data
-		// change rebuilds all pages.
-		deleteTabBtn.setOnClickListener(new DeleteListener(tabImageLayout, container, position));	
+		// change rebuilds all pages. The delete button and the vertical swipe on the thumbnail share
+		// one listener, so both delete the tab the same way.
+		DeleteListener deleteListener = new DeleteListener(tabImageLayout, container, position);
+		deleteTabBtn.setOnClickListener(deleteListener);
+		imageViewTag.imageView.setOnTouchListener(new SwipeDismissListener(tabImageLayout, deleteListener));
 		 container.setClipChildren(false);
          ((ViewPager) container).addView(tabImageLayout);
          
@@ -176,6 +187,155 @@
 	}	
 
 	
+    /**
+     * Lets the user drag a thumbnail up or down to close its tab. A short drag or a slow release
+     * springs the page back; dragging past DISMISS_DISTANCE_FRACTION of the thumbnail height, or
+     * flinging in the drag direction, slides the page out and then deletes the tab exactly as the
+     * delete button does. Taps still reach the thumbnail's click listener because the gesture only
+     * takes over once the finger has moved vertically beyond the touch slop.
+     */
+    class SwipeDismissListener implements View.OnTouchListener
+    {
+        private View m_page;
+        private DeleteListener m_deleteListener;
+        private int m_touchSlop;
+        private int m_minFlingVelocity;
+        private float m_downX;
+        private float m_downY;
+        private boolean m_swiping = false;
+        private boolean m_dismissing = false;
+        private VelocityTracker m_velocityTracker = null;
+
+        public SwipeDismissListener(View page, DeleteListener deleteListener)
+        {
+            m_page = page;
+            m_deleteListener = deleteListener;
+            ViewConfiguration config = ViewConfiguration.get(page.getContext());
+            m_touchSlop = config.getScaledTouchSlop();
+            // The platform minimum is reached by almost any drag, so a fling must be clearly faster.
+            m_minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+			// Once the page is sliding out, every further touch on it is swallowed.
+			if (m_dismissing)
+				return true;
+
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_downX = event.getRawX();
+				m_downY = event.getRawY();
+				m_swiping = false;
+				if (m_velocityTracker != null)
+					m_velocityTracker.recycle();
+				m_velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
+				// Not consumed, so the thumbnail still sees the press and can report a click.
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (m_velocityTracker == null)
+					return false;
+				trackMovement(event);
+				float deltaX = event.getRawX() - m_downX;
+				float deltaY = event.getRawY() - m_downY;
+				if (!m_swiping && Math.abs(deltaY) > m_touchSlop && Math.abs(deltaY) > Math.abs(deltaX))
+				{
+					m_swiping = true;
+					// Keeps the pager from turning the rest of the gesture into a horizontal scroll.
+					if (v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					// Clears the pressed state so that lifting the finger does not also open the tab.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if (!m_swiping)
+					return false;
+				m_page.setTranslationY(deltaY);
+				m_page.setAlpha(Math.max(0f, 1f - Math.abs(deltaY) / v.getHeight()));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (m_velocityTracker == null)
+					return false;
+				boolean swiped = m_swiping;
+				if (swiped)
+				{
+					trackMovement(event);
+					m_velocityTracker.computeCurrentVelocity(1000);
+					float velocityY = m_velocityTracker.getYVelocity();
+					float distanceY = event.getRawY() - m_downY;
+					boolean farEnough = Math.abs(distanceY) > v.getHeight() * DISMISS_DISTANCE_FRACTION;
+					boolean flung = Math.abs(velocityY) > m_minFlingVelocity && (velocityY > 0) == (distanceY > 0);
+					if (farEnough || flung)
+						animateDismiss(distanceY > 0);
+					else
+						animateRestore();
+				}
+				resetTracking();
+				return swiped;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (m_swiping)
+					animateRestore();
+				resetTracking();
+				return false;
+			}
+			return false;
+        }
+
+        /**
+         * The page moves with the finger, so the tracker is fed positions offset by the page's
+         * translation; otherwise the measured velocity would stay near zero while dragging.
+         */
+        private void trackMovement(MotionEvent event)
+        {
+			float offsetY = m_page.getTranslationY();
+			event.offsetLocation(0, offsetY);
+			m_velocityTracker.addMovement(event);
+			event.offsetLocation(0, -offsetY);
+        }
+
+        private void animateDismiss(boolean downward)
+        {
+			m_dismissing = true;
+			// The delete button must not remove the tab a second time while the page slides out.
+			ImageViewTag imageViewTag = (ImageViewTag)m_page.getTag();
+			if (imageViewTag != null && imageViewTag.deleteBtn != null)
+				imageViewTag.deleteBtn.setEnabled(false);
+			float target = downward ? m_page.getHeight() : -m_page.getHeight();
+			m_page.animate().translationY(target).alpha(0f).setDuration(DISMISS_ANIMATION_MS)
+				.withEndAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_deleteListener.deleteTab();
+					}
+				});
+        }
+
+        private void animateRestore()
+        {
+			m_page.animate().translationY(0f).alpha(1f).setDuration(DISMISS_ANIMATION_MS);
+        }
+
+        private void resetTracking()
+        {
+			if (m_velocityTracker != null)
+			{
+				m_velocityTracker.recycle();
+				m_velocityTracker = null;
+			}
+			m_swiping = false;
+        }
+    }
+
     class DeleteListener implements View.OnClickListener
     {
         private View m_convertView;
@@ -190,6 +350,15 @@
 
         @Override
         public void onClick(View v) 
+        {
+        	deleteTab();
+        }
+
+        /**
+         * Removes this page's tab and rebuilds the pager. Shared by the delete button and the
+         * swipe-to-dismiss gesture so both close a tab the same way.
+         */
+        void deleteTab()
         {
         	// Reads the id from the page's tag instead of the stored position, so the right tab is
         	// removed even if the list order has shifted.
